When turning a recording into text fails, whether because the audio file cannot be read or because recognition reports a failure, the user gets a brief tip and is left on a page with no way to try again. They should be offered a choice to try again on the same page or to close it, in place of the tip. The audio is also loaded in a way that blocks the page, so a long recording can freeze it while the loading indicator should be showing. Loading must not block the page, and if the user leaves meanwhile, nothing should be sent.

There are two ways for a conversion to fail on this page, and both end the same way. If opening or reading the audio throws an IOException, startRecognition dismisses the loading dialog, calls showTip with "转文字失败了！" and returns. If the override of e receives status 3, it does exactly the same two things. After that nothing in either place starts another attempt, so the user has to leave the page and come back to it.

The second weakness is where the file is read. startRecognition calls showLoading and then, in the same call, allocates a ByteArray of fis.available() and fills it. The method is called from initView2, so this probably runs on the main thread during page set-up. While the read is in progress the main thread cannot draw, which means the loading dialog it has just asked for may not appear until the slow part is over.

These two belong together. A retry repeats whatever startRecognition does, file read included. If I offered a retry button on top of the present method, every press could freeze the page again, and it would do so right after the user touched something. So the loading step has to be put right for retrying to feel sensible.

I split the work into three steps. startRecognition shows the loading dialog and starts a worker with the standard library's thread function. readAudioFile does the read and returns null on an IOException. sendForRecognition then takes the bytes and contains the existing recognizer and request set-up. The read itself keeps its present form, the same stream, the same array size and the same single read call, so a file that loads today yields the same bytes.

Only the read moves to the worker. The recognizer is still constructed, given the activity through p and started through o on the main thread, by way of runOnUiThread. I could run the whole method on the worker, but I do not know that these calls tolerate a different thread, and there is no need to find out. The one difference in order is that the recognizer is now created after the file has been read rather than before, so an unreadable file no longer creates one at all.

For the failure itself I use the platform's AlertDialog, with the message text the tip has now and two buttons, "重试" and "关闭". Keeping showTip and adding a permanent retry button is the other option, but that needs a layout change and a rule for when the button is visible. The dialog appears only when there is something to decide. It is not cancelable, because dismissing it with the back key or a stray touch would bring back the blank page with no way forward.

Take a path whose file has been deleted since the list was built. Today FileInputStream throws FileNotFoundException, which is an IOException, the tip appears and the method returns. With the new code readAudioFile returns null, the main thread calls showFailureDialog, and the user sees "转文字失败了！" with the two choices. Pressing "重试" calls startRecognition again, so if the file has come back it is read and sent. If it is still missing, the same dialog opens once more.

Take a readable recording of 20,000,000 bytes for which e later gets status 3. Today all 20,000,000 bytes are read before startRecognition returns, and the status 3 ends in the tip. With the new code startRecognition returns as soon as the worker has started, the same array reaches request.O, and the status 3 opens the dialog. A retry reads the file afresh and builds a new recognizer and request. I prefer that to holding the bytes in a field, since it would keep a large array alive for the whole life of the page just for a rare case.

Moving the read makes a new situation possible: the page can be closed before the bytes are ready. The block posted to the main thread therefore checks isFinishing and isDestroyed first and does nothing if either is true, so no request goes out for a page nobody is looking at. The same check sits in showFailureDialog, because a status 3 can arrive after the page has gone, and showing a dialog on a finished activity throws.

Two failures in a row must not stack two dialogs. I keep the open one in failureDialog and return early while it is set. Both button handlers clear the field before they act, so a retry that fails quickly is not mistaken for a duplicate and can open its own dialog. onDestroy dismisses whatever is still open, which covers the activity being recreated while the question is on screen, where the window would otherwise leak.

Some things rest on code elsewhere. showLoading has to work again after dismissLoadingDialog, which it probably does, but it should be checked on a device. The callback e touches views directly today, so it probably arrives on the main thread, and showFailureDialog relies on that just as showTip presumably does. I also take status 3 to be the end of an attempt. If a result could still follow it, the text would be set underneath the open dialog, which is harmless but worth knowing.

The status 2 branch stays as it is. An empty text there means recognition finished and found nothing, and sending the same audio again would probably give the same answer, so I do not offer a retry for it. MainActivity and EditActivity both open this page with an Intent naming ToTextActivity. The class name stays, so neither has to change. The header comment does have to change, since it says that startRecognition sends the data itself and that status 3 shows a failure tip.

A test should pin down a handful of things. An unreadable path opens the dialog and never reaches sendForRecognition, and so does a status 3 after a good read. "重试" shows the loading dialog again and leads to exactly one new request, while "关闭" finishes the activity. A second status 3 with the dialog open adds no second dialog. Finishing the activity during the read sends nothing, and a status 3 delivered after that does not crash.

@@ -2,12 +2,14 @@
  * Takes a MediaModel passed as a serialized intent extra, reads its audio file and shows the text
  * result it gets back. initView2 checks the extra, sets up the copy and close buttons, stores the
  * model and only then calls startRecognition. startRecognition shows a loading dialog, loads the
- * whole file into a byte array and sends it to mRecognizer. The activity passes itself to
- * mRecognizer.p, and its override of e later gets a status code: 2 shows the text and 3 shows a
- * failure tip.
+ * whole file into a byte array on a worker thread and, back on the main thread, hands it to
+ * sendForRecognition, which gives it to mRecognizer. The activity passes itself to mRecognizer.p,
+ * and its override of e later gets a status code: 2 shows the text and 3, like an unreadable file,
+ * opens a dialog that offers to retry or to close the page.
  */
 package com.frank.ffmpeg.activty
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class ToTextActivity : BaseActivity(), c {
     /**
@@ -31,6 +34,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaModel: MediaModel
+
+    /** The open failure dialog, or null while no failure waits for the user's choice. */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView2() {
         findViewById<QMUITopBarLayout>(R.id.topBar).t("转文字")
         findViewById<QMUITopBarLayout>(R.id.topBar).m().setOnClickListener { finish() }
@@ -64,26 +71,66 @@
 
     override fun getLayoutId(): Int = R.layout.activity_to_text
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun startRecognition() {
         showLoading("")
+        // A long recording takes a while to read, so the main thread stays free to draw the dialog.
+        thread {
+            val data = readAudioFile()
+            runOnUiThread {
+                // The page may have been closed during the read; then nothing is sent.
+                if (!isFinishing && !isDestroyed) {
+                    if (data != null) {
+                        sendForRecognition(data)
+                    } else {
+                        showFailureDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the content of the audio file, or null when it cannot be read. */
+    private fun readAudioFile(): ByteArray? = try {
+        FileInputStream(mediaModel.path).use { fis ->
+            val bytes = ByteArray(fis.available())
+            fis.read(bytes)
+            bytes
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun showFailureDialog() {
+        dismissLoadingDialog()
+        // A failure can arrive after the page is closed, or while an earlier one is still shown.
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("转文字失败了！")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    failureDialog = null
+                    startRecognition()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    failureDialog = null
+                    finish()
+                }
+                .show()
+    }
+
+    private fun sendForRecognition(data: ByteArray) {
         val mRecognizer: b = b(
                 "YOUR_APP_ID", "YOUR_SECRET_ID", "YOUR_SECRET_KEY")
 
         mRecognizer.p(this)
-
-        // On IOException the dialog is dismissed and a tip is shown, and the method returns before
-        // any request is built.
-        val data = try {
-            FileInputStream(mediaModel.path).use { fis ->
-                val bytes = ByteArray(fis.available())
-                fis.read(bytes)
-                bytes
-            }
-        } catch (e: IOException) {
-            dismissLoadingDialog()
-            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "转文字失败了！")
-            return
-        }
 
         val request: g.g.a.a.b.c = g.g.a.a.b.c.x()
         request.O(data)
@@ -124,10 +171,7 @@
                 }
                 findViewById<TextView>(R.id.resultText).text = text
             }
-            3 -> {
-                dismissLoadingDialog()
-                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "转文字失败了！")
-            }
+            3 -> showFailureDialog()
         }
     }
 }
